Closing the Edit Studies and Strategies dialog with Cancel, Escape or the window's close button silently throws away every change made to the list of added studies and strategies. A user who builds up a list and then forgets to press OK or Apply loses all of it without warning. The dialog should notice when the list holds changes that have not been applied. On such a close it should ask whether to apply them, drop them, or keep the dialog open. When nothing was changed, these ways of closing should still close the dialog at once, as they do now.

Today every close path other than OK leads straight to dispose. The Cancel button's lambda calls dispose. The Escape action bound in configureCloseOperation calls dispose. The window's close button works through setDefaultCloseOperation(DISPOSE_ON_CLOSE). Nothing on any of these paths checks whether the right-hand list was edited. dispose then closes the pending indicators in notOnChartAddedIndicators and releases the tab panels. Any studies the user picked, reordered or removed in the dialog are gone, and the chart stays as it was.

The dialog already has a notion of "the list changed since the last apply": addedListListener. Its update method enables the Apply button and refreshes the Save/Remove buttons. But enableApply(false) only attaches it to the outer AddedSubgraphModel and to each inner subgraph model, and enableApply(false) only runs at the end of applyChanges. Before the first apply nobody listens at all, and the Apply button is simply left in its initial enabled state. So the enabled state of Apply cannot tell a freshly opened, untouched dialog from one with real edits. I cannot reuse it as the "dirty" signal for a close prompt, or every Cancel would ask a question.

I want a separate flag for unapplied edits, set by the listener and cleared exactly when Apply is disabled. The flag needs the listener attached from the start, so I pull the attach loop out of enableApply into its own method. enableApply(false) and the end of the constructor both call it. The loop keeps its remove-then-add pattern, so the constructor call plus later re-attachments still leave exactly one registration per model. I place the constructor call after the footer is built. By then createSaveSetAndRemoveAllPanel has created saveSetButton and removeAllButton, which update() needs through updateButtonsEnablement. The constructor's existing comment about those buttons existing before any listener fires stays true.

The flag is cleared inside enableApply(false), next to applyButton.setEnabled(false), not as a separate statement in applyChanges. During an apply, applyStudyChanges reloads the control through loadIndicators, and manageFplOnChart works on the same model. Both probably fire list events that would set the flag again. enableApply(false) runs after them, so the flag ends up false. Keeping the flag and the disabled Apply button in one place also means they cannot drift apart. SetsPanel also calls applyChanges directly after loading a set, and the same reset covers that.

Attaching the listener earlier has one visible side effect. Before the first apply, list edits now also run setEnabled(true) on an Apply button that is already enabled, which changes nothing, and run updateButtonsEnablement. That makes the Save/Remove enablement more accurate before the first apply, the way it already works after one. addIndicators and the Sets panel refresh the buttons themselves anyway. The limit for subgraph models added after the last attach stays as it is: the outer model's intervalAdded still marks the list dirty, so the flag is still set.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, the dialog as parent and getTitle() as title. It is standard Swing, and the dialog is already plain Swing. The message goes into a new LocalizerHook.getString_u constant with its own key, like every other text in the class. Yes behaves exactly like OK: applyChanges, then dispose. I mirror OK rather than the Apply button's lambda, so the model's applyAll is not called on this path, just as OK does not call it. No disposes, which is today's behaviour. Cancel, or closing the question box itself (CLOSED_OPTION), leaves the dialog open with the edits intact. If the flag is not set, the dialog disposes at once without asking.

One close method serves all three paths. Cancel's lambda calls it. The Escape action calls it. For the window's close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. Keeping DISPOSE_ON_CLOSE would dispose the window regardless of the user's answer. I considered putting the prompt inside dispose instead. But OK calls dispose after applying, Yes calls it, and dispose is the general teardown that callers may reach in other ways. A question there would be wrong in those cases, so the prompt belongs only on the user-initiated close paths. OK itself stays unchanged: it applies, which clears the flag, and then disposes without a question.

Escape while the confirm box is open is handled by JOptionPane's own binding. It closes the box and returns CLOSED_OPTION, so the dialog stays open. That is the safe result. If Yes is chosen, applyChanges can still show the hidden-studies message through afterChanges when "Show studies" is off, and dispose follows once it is dismissed. That matches OK.

A worked example. The user opens the dialog on a chart with two studies, adds a third from the Studies tab and presses Escape. Today dispose runs, the third study is in notOnChartAddedIndicators and gets closed, and the chart keeps two studies. With the change, adding the study fires intervalAdded on a subgraph model, the flag is set, and Escape brings up the question. Yes gives three studies on the chart. No gives today's result. Cancel leaves the dialog showing three entries. In a second case the user opens the dialog and presses Cancel without touching anything. No list event has fired, the flag is false, and the dialog closes immediately, exactly as now.

One case may surprise: the Global Settings callback calls manageFplOnChart(true) when binding is turned on. If that probably inserts the FPL strategy into the added-scripts model, the list counts as edited and a later Cancel would ask. That seems right, since the list did change, but it still has to be checked against how FplStrategyLogic uses the model.

Comments that become false need mending. The Escape comment in configureCloseOperation says Escape drops unapplied edits just like Cancel. The Cancel comment says it closes without applying. The listener's doc comment says only enableApply(false) attaches it. All three get rewritten to describe the new behaviour. The applyChanges comment about Apply being re-enabled by list listeners stays accurate.

A test should pin down four things. Closing an untouched dialog through Cancel, Escape or the window close never shows the question. Any list change followed by one of those paths does show it, and No closes the dialog and still closes pending indicators. After Apply the flag is clear, so Cancel closes without asking. After a Cancel answer the dialog is still displayable and the list keeps its entries.

@@ -60,6 +60,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,6 +79,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -144,6 +147,9 @@
     private static final String GLOBAL_SETTINGS_BUTTON_TOOLTIP = LocalizerHook.getString_u(
         "toschart.config.EditDialog.GlobalSettingsButtonTooltip",
         "Change strategy rules, affecting all applied strategies for current chart grid only");
+    private static final String APPLY_CHANGES_ON_CLOSE = LocalizerHook.getString_u(
+        "toschart.config.EditDialog.ApplyChangesOnClose",
+        "The list of added studies and strategies has changes that are not applied. Apply them before closing?");
 
     private final Chart chart;
     /**
@@ -185,8 +191,15 @@
     private final List<Indicator> notOnChartAddedIndicators = new ArrayList<>();
     private final FplStrategyLogic fplStrategyLogic;
     /**
-     * enableApply(false) attaches this listener to the outer subgraph model and to each inner
-     * subgraph model, so any later edit of the list enables Apply again and refreshes the
+     * Set by addedListListener whenever the list of added scripts changes, and cleared by
+     * enableApply(false) once the list has reached the chart. Cancel, Escape and the window's
+     * close button ask the user what to do with the edits only while this is set.
+     */
+    private boolean hasUnappliedEdits;
+    /**
+     * The constructor attaches this listener to the outer subgraph model and to each inner
+     * subgraph model, and enableApply(false) attaches it again after every apply, so any later
+     * edit of the list enables Apply, marks the list as having unapplied edits and refreshes the
      * Save/Remove buttons.
      */
     private final ListDataListener addedListListener = new ListDataListener() {
@@ -206,6 +219,7 @@
         }
 
         private void update() {
+            hasUnappliedEdits = true;
             applyButton.setEnabled(true);
             updateButtonsEnablement();
         }
@@ -288,6 +302,8 @@
         add(tabs, BorderLayout.WEST);
         add(rightSide, BorderLayout.EAST);
         add(createFooterPanel(), BorderLayout.SOUTH);
+        // Listens from the start, so edits made before the first apply also count as unapplied.
+        attachAddedListListener();
 
         // The fixed panel sizes decide the packed size, and the dialog is then made non-resizable
         // so that layout holds.
@@ -537,10 +553,18 @@
     }
 
     private void configureCloseOperation() {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window's close button goes through the same confirmation as Escape and Cancel
+        // instead of disposing the dialog directly.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeWithConfirmation();
+            }
+        });
         JComponent rootPane = getRootPane();
         // The same action is bound under all three input-map conditions, so Escape closes the
-        // dialog wherever focus is and drops any unapplied edits, just like Cancel.
+        // dialog wherever focus is, asking first about unapplied edits, just like Cancel.
         KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         String action = "esc";
         rootPane.getInputMap(JComponent.WHEN_FOCUSED).put(escKey, action);
@@ -549,9 +573,31 @@
         rootPane.getActionMap().put(action, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                closeWithConfirmation();
             }
         });
+    }
+
+    /**
+     * Closes the dialog from Cancel, Escape or the window's close button. With unapplied edits
+     * the user chooses to apply them first, to drop them, or to keep the dialog open; without
+     * them the dialog closes at once.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnappliedEdits) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, APPLY_CHANGES_ON_CLOSE, getTitle(),
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // Behaves exactly like OK.
+            applyChanges();
+            dispose();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Cancel, or closing the question itself, leaves the dialog open with the edits kept.
     }
 
     /**
@@ -628,9 +674,9 @@
     }
 
     private JButton createCancelButton() {
-        // Closes without applying; dispose closes every indicator added here that never reached
-        // the chart.
-        return DialogUtils.createButton(StringConstants.CANCEL_BUTTON, e -> dispose());
+        // Closes, asking first whether to apply unapplied edits; when they are dropped, dispose
+        // closes every indicator added here that never reached the chart.
+        return DialogUtils.createButton(StringConstants.CANCEL_BUTTON, e -> closeWithConfirmation());
     }
 
     private JButton createOkButton() {
@@ -673,17 +719,26 @@
     private void enableApply(boolean enabled) {
         applyButton.setEnabled(enabled);
         if (!enabled) {
-            AddedSubgraphModel model = addedScriptsControl.getModel();
-            // Removing before adding keeps exactly one registration on each model after repeated
-            // applies; the inner models are walked again because loadIndicators may have replaced
-            // them.
-            model.removeListDataListener(addedListListener);
-            model.addListDataListener(addedListListener);
-            for (int i = 0; i < model.getSize(); i++) {
-                ListModel<StudyModelItem> subgraphModel = model.getElementAt(i);
-                subgraphModel.removeListDataListener(addedListListener);
-                subgraphModel.addListDataListener(addedListListener);
-            }
+            // A disabled Apply button and the unapplied-edits mark always change together.
+            hasUnappliedEdits = false;
+            attachAddedListListener();
+        }
+    }
+
+    /**
+     * Attaches addedListListener to the outer subgraph model and to each inner subgraph model.
+     */
+    private void attachAddedListListener() {
+        AddedSubgraphModel model = addedScriptsControl.getModel();
+        // Removing before adding keeps exactly one registration on each model after the
+        // constructor and repeated applies; the inner models are walked again because
+        // loadIndicators may have replaced them.
+        model.removeListDataListener(addedListListener);
+        model.addListDataListener(addedListListener);
+        for (int i = 0; i < model.getSize(); i++) {
+            ListModel<StudyModelItem> subgraphModel = model.getElementAt(i);
+            subgraphModel.removeListDataListener(addedListListener);
+            subgraphModel.addListDataListener(addedListListener);
         }
     }
 
